The clear-icon edit text takes over focus handling in an awkward way. It installs a private focus listener on itself and overrides setOnFocusChangeListener so that listener is recognised by identity and everything else is stored on the side. As a result, getOnFocusChangeListener returns the internal wrapper instead of whatever the caller set, and the setter no longer behaves like the platform's.

Focus-driven icon updates should work without hijacking the public listener slot. Caller listeners should be stored and returned normally. The icon behaviour must not change, and listeners must still see the updated icon when they run.

Today the class carries two listener fields. mOnFocusChangeListenerWithClear is an anonymous wrapper that updates the clear icon on focus changes. mOnFocusChangeListener holds whatever a caller passed in. The override of setOnFocusChangeListener compares its argument against the wrapper by identity. If the argument is the wrapper, it goes to super and is installed on the view. Anything else, null included, is only stored in the side field, and the wrapper forwards to it after updating the icon. init kicks this off by calling setOnFocusChangeListener with the wrapper.

This works, but it is a workaround for something the platform already provides. TextView exposes a protected onFocusChanged(boolean, int, Rect) hook. View's own implementation of that method is what calls the listener registered through setOnFocusChangeListener. A subclass that wants to react to focus should override the hook, not occupy the public listener slot and then rebuild the slot's behaviour by hand.

The workaround has visible costs. Suppose a caller sets a listener and later reads it back. getOnFocusChangeListener is not overridden, so it returns what View actually holds, which is always the internal wrapper and never the caller's object. Code that saves and restores listeners therefore sees a stranger. There is also a side effect in construction: init calls the public, overridable setOnFocusChangeListener from the constructor. A subclass that overrides that setter again would have its override run before its own fields are initialised.

The plan is to override onFocusChanged and drop the wrapper, the side field, and the setOnFocusChangeListener override. Inside onFocusChanged, the focused branch calls setClearIconVisible(getText().length() > 0) and the blur branch calls setClearIconVisible(false), the same two calls the wrapper makes now. Only then does it call super.onFocusChanged. That order matters. The old wrapper updated the icon before forwarding to the external listener, and its comment promises that the listener already sees the new icon state. Since the registered listener is invoked from inside the superclass chain, updating the icon first keeps that promise.

I also considered a smaller change: keep the wrapper but add a getOnFocusChangeListener override that returns mOnFocusChangeListener. That would fix the getter but keep the identity check, the two fields, and the constructor call through an overridable method. It would also add one more method to keep consistent with the rest. The hook removes the whole arrangement instead of patching around it, so it is the simpler result.

Removing the public override is compatible. setOnFocusChangeListener remains available on View with the same signature, so any call site keeps compiling. The semantics the old comment describes also hold under View's own setter. Only one external listener is kept, a later call replaces it, and passing null removes it. The one difference a caller can observe is the intended one: getOnFocusChangeListener now returns the listener the caller set, or null if none was set, instead of the wrapper.

Here is a concrete case. The field contains "abc", a listener L is set, and the field gains focus. Today View calls the wrapper, which shows mClearDrawable in the right slot and then calls L with hasFocus true. After the change, onFocusChanged shows the drawable and calls super, and View then calls L with hasFocus true. In both cases L finds getCompoundDrawables()[2] non-null. On blur, both versions hide the icon before L runs. With empty text and focus arriving, both leave the right slot null. For the getter, after setOnFocusChangeListener(L), today's getOnFocusChangeListener() returns the wrapper instance. Afterwards it returns L.

There is one ordering difference to consider. TextView does its own focus work in onFocusChanged before delegating up to View. The old wrapper therefore ran after that work, while the new code updates the icon before it. setClearIconVisible only swaps the right compound drawable, keeps the other three, and reads nothing that TextView's focus handling changes, so the earlier timing should be harmless. The icon state at the moment the listener runs is the same.

The text watcher stays exactly as it is. It still shows the icon whenever the text becomes non-empty, whatever the focus, and hides it when the text empties. That asymmetry with the focus path is existing behaviour, and this refactor is not meant to change it. I also considered moving the watcher into an override of TextView's protected onTextChanged, but that method is called from the TextView constructor, before this class has set its drawable. I leave the watcher alone.

Several comments have to follow the code. The class header says a focus wrapper shows the icon and that the overridden setter keeps it installed. It should instead say that the onFocusChanged override does this and that caller listeners are stored by the view and run after the icon update. The init javadoc says the wrapper and watcher are non-null and that the wrapper goes through the override and is recognised by identity. Only the watcher claim survives. The wrapper's comment about updating the icon before the external listener moves, in adjusted form, into the new override. The new method gets a short Chinese javadoc line to match the neighbouring ones, and Rect needs an import.

Null handling does not get worse. getText() was already dereferenced in the wrapper's focused branch, and the new method uses it the same way. onFocusChanged cannot fire before init has run, since every constructor calls init as soon as super returns. Even if it did, setClearIconVisible with a null mClearDrawable would just leave the right slot empty.

A test should pin down three things. First, after setOnFocusChangeListener(L), getOnFocusChangeListener() returns L, and after passing null it returns null. Second, when focus arrives with non-empty text, L is called with true and at that moment the right compound drawable is non-null. On blur, L is called with false and the right drawable is already null. Third, a second listener replaces the first, and only the second is notified. Existing touch-to-clear behaviour and the watcher's show-on-typing behaviour should be checked to make sure they stay as they were.

@@ -1,14 +1,14 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot and empties the text when
  * that icon is tapped. The text watcher shows the icon whenever the text becomes non-empty,
- * regardless of focus, and hides it when the text becomes empty. The focus wrapper shows it only
- * when focus arrives with text present and hides it on blur. The overridden
- * setOnFocusChangeListener keeps the internal wrapper installed on the view. Any other listener is
- * stored so the wrapper can forward focus changes to it.
+ * regardless of focus, and hides it when the text becomes empty. The onFocusChanged override shows
+ * it only when focus arrives with text present and hides it on blur. Focus listeners set by
+ * callers are stored by the view itself and run after the icon has been updated.
  */
 package com.elnoren.library.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,22 +23,6 @@
 public class AutoClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
-    private OnFocusChangeListener mOnFocusChangeListener;
-    private OnFocusChangeListener mOnFocusChangeListenerWithClear = new OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            // The icon is updated before the external listener runs, so that listener already sees
-            // the new icon state.
-            if (hasFocus) {
-                setClearIconVisible(getText().length() > 0);
-            } else {
-                setClearIconVisible(false);
-            }
-            if (mOnFocusChangeListener != null) {
-                mOnFocusChangeListener.onFocusChange(v, hasFocus);
-            }
-        }
-    };
 
     public AutoClearEditText(Context context) {
         super(context);
@@ -56,14 +40,12 @@
     }
 
     /**
-     * Field initializers have run by the time super returns, so the wrapper and watcher are
-     * non-null here. The wrapper goes through the override, which recognises it by identity and
-     * installs it on the view.
+     * Field initializers have run by the time super returns, so the watcher is non-null here.
+     * Focus changes need no registration: they are handled by the onFocusChanged override.
      */
     private void init() {
         setClearDrawable(getResources().getDrawable(R.mipmap.cl_ic_edit_text_clear));
         setClearIconVisible(false);
-        setOnFocusChangeListener(mOnFocusChangeListenerWithClear);
         addTextChangedListener(mTextWatcherWithClear);
     }
 
@@ -101,16 +83,19 @@
 
 
     /**
-     * 设置焦点改变的监听
+     * 焦点改变时更新清除图标
      */
     @Override
-    public void setOnFocusChangeListener(OnFocusChangeListener l) {
-        if (l == mOnFocusChangeListenerWithClear) {
-            super.setOnFocusChangeListener(l);
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The icon is updated before the superclass runs. The superclass is what calls the
+        // listener set through setOnFocusChangeListener, so that listener already sees the new
+        // icon state.
+        if (focused) {
+            setClearIconVisible(getText().length() > 0);
         } else {
-            // Only one external listener is kept: a later call replaces it, and null removes it.
-            mOnFocusChangeListener = l;
+            setClearIconVisible(false);
         }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     /**
